Showing a demand unit's title from its stored type id and unit id means walking two nested lists, either of which may be null. Make that title obtainable in one step, with null when nothing matches, and keep already serialized basic info readable.

The demandUnits field is a list of groups, and each group carries its own list of units. The comment above it already admits the cost: reaching a unit takes two levels of null checks. Code that holds only a type id and a unit id has to check the outer list, find the group, check the inner list, find the unit and then read its title. Forgetting either check is probably an easy mistake, since both lists may be null.

The obvious home for a lookup would be a public method on RsBean or DemandUnitsBean. I avoid that because these are Serializable beans with no declared serialVersionUID, and the computed default takes non-private methods into account. A new public method there would make a stream written earlier fail to read. A separate nested class, DemandUnitTitles, with a static find method leaves the members of the beans as they are. It is not Serializable itself, because it holds no data. It works only through the groups' and units' getters.

Both ids are needed, because nothing here promises that a unit id is unique across groups. Take one group with typeID 2 holding unit 7 titled "piece". Today a caller gets the list and has to write both loops to reach "piece". With the new class, find(groups, 2, 7) gives "piece", while find(groups, 2, 9) and find(groups, 3, 7) give null. A null outer list gives null as well, and a matching group whose unit list is null is passed over. If two groups share a type id, the search goes on into the second one when the first lacks the unit.

A unit whose own title is null also yields null, so a caller cannot tell that case from a missing unit; for display that seems acceptable. A null entry inside either list still throws, as it would in a handwritten loop. DesignerUnits has the same shape but its own unit type, so I leave it out and have the field comment say that only demandUnits is covered. Tests should pin down the hit, both kinds of miss, both null lists, and the same unit id under two different type ids.

@@ -89,7 +89,8 @@
         private List<ThemeTypesBean> themeTypes;
         /**
          * demandUnits and DesignerUnits both hold groups that contain a further list, so reaching
-         * a unit takes two levels of null checks.
+         * a unit takes two levels of null checks. DemandUnitTitles does them for demandUnits
+         * only.
          */
         private List<DemandUnitsBean> demandUnits;
         private List<RefuseReasonsBean> refuseReasons;
@@ -765,6 +766,29 @@
         }
 
         /**
+         * Finds a unit title in a demandUnits list, or null if no unit matches. It stands apart
+         * from the beans because a public method added to one changes its computed serialVersionUID.
+         */
+        public static final class DemandUnitTitles {
+
+            public static String find(List<DemandUnitsBean> groups, int typeID, int unitID) {
+                if (groups == null) {
+                    return null;
+                }
+                for (DemandUnitsBean group : groups) {
+                    if (group.getTypeID() == typeID && group.getUnitInfoList() != null) {
+                        for (DemandUnitsBean.UnitInfoListBean unit : group.getUnitInfoList()) {
+                            if (unit.getUnitID() == unitID) {
+                                return unit.getUnitTitle();
+                            }
+                        }
+                    }
+                }
+                return null;
+            }
+        }
+
+        /**
          * A type id and name with its own unit list. DesignerUnits has the same shape, but each
          * declares its own nested UnitInfoListBean, so units from one cannot be put into the
          * other's list.
